The parking record list works out what kind of record it is showing by comparing raw numbers: order type 0 or 1, order status 0 or 1, and appointment status 3 or 4 for a cancelled appointment. It also computes the outstanding amount by subtracting the two money fields. Both depend on the list knowing the code table. Both also fail when orderStatusCode or one of the money fields is null. The record should be able to say which kind of parking record it is and how much is still owed, so that every screen reads the same answer.

This class holds one parking order for display. Most of its fields are raw values as they arrive: times as strings, codes as Integer, and money as Integer in the smallest unit. A few getters already smooth out nulls. getOrderTypeCode, getAppointmentOrderStatusCode, getAppointmentTypeCode and getParkDuration all map null to 0. getOrderStatusCode and the two money getters return whatever is stored. The field comments say so plainly. The model never interprets any of the codes. It only carries them.

The interpretation happens in the record list adapter. There it checks item.getOrderTypeCode() == 0 && item.getOrderStatusCode() == 0 for a record that only has an entrance, then the same type with status 1, then type 1 with appointment status 3 or 4 for a cancelled appointment, and some other branch for a completed appointment. Further down it decides whether to show an outstanding amount from item.getReceivableMoneyAmount() - item.getReceivedMoneyAmount(). The meaning of these numbers therefore lives only in conditionals in a view class. Any other screen that wants to show a record's state has to copy them. If the code table ever gains a value, every copy has to be found.

There is also a concrete failure in those comparisons. getOrderStatusCode returns null when the status was never set. In that case item.getOrderStatusCode() == 0 unboxes null and throws. The same happens with the subtraction once either money field has been set to null. The money fields start at 0, but their setters accept null, and the field comment already warns that the money getters then return null. So a record parsed from data that lacks those values can break the list.

I want the record to answer two questions itself: which kind of record it is, and what is still owed. The kind question gets a small nested enum, RecordKind. It has ENTRANCE_ONLY, PARKING_FINISHED, APPOINTMENT_CANCELLED and APPOINTMENT for the four situations the list tells apart, and UNKNOWN for anything the code table does not cover. An enum beats a set of boolean predicates alone because a caller can switch over it exhaustively. The UNKNOWN case also gives a missing or unexpected status a clear place to land instead of a crash.

The codes themselves become named constants: ORDER_TYPE_PARKING = 0 and ORDER_TYPE_APPOINTMENT = 1, and ORDER_STATUS_ENTERED = 0 and ORDER_STATUS_FINISHED = 1. They are public so that code still comparing raw values can move over gradually. Status 1 is probably the finished parking stage, because the list treats it as a separate state after the entrance-only one. Codes 3 and 4 both mean "cancelled appointment" in the list, and nothing in the class says how they differ. So rather than inventing two names, I keep them together in a private array, CANCELLED_APPOINTMENT_STATUS_CODES, and test membership. If the distinction matters later it can be named then.

getRecordKind checks the appointment branch first through isAppointment, which compares getOrderTypeCode() with ORDER_TYPE_APPOINTMENT. isAppointmentCancelled then reads getAppointmentOrderStatusCode(), which is already null-safe, and looks it up in the cancelled codes. A non-cancelled appointment reports APPOINTMENT. For a plain parking order, getRecordKind reads the orderStatusCode field directly. It checks for null before switching, so a missing status reports UNKNOWN instead of throwing. The case labels are the new constants, which are compile-time constants, so the switch is legal Java.

I deliberately leave the existing getters as they are. getOrderStatusCode keeps returning null for an unset status. Changing it to 0 would silently turn "not set" into "entrance only", and the adapter would then show such a record as if the car were still inside. The new method sits beside the getters and gives callers a safe path without changing what any current line gets back.

The amount question gets getArrearsAmount. It reads both money fields, treats a null in either as 0, and returns receivable minus received as an int. It is deliberately the same difference the list computes today, including its sign. If more was received than was receivable, the result is negative, just as the list's expression would be. I do not clamp it, because the list tests != 0 and not > 0. Clamping would hide a case the list currently shows. The javadoc states the sign so nobody assumes it is never negative.

Two cases are worth working through. Take a record with orderTypeCode 0 and orderStatusCode never set. Today the list's first condition evaluates getOrderTypeCode() as 0, then unboxes a null status and throws. With the new method, isAppointment is false, the type equals ORDER_TYPE_PARKING, orderStatusCode is null, and getRecordKind returns UNKNOWN. Now take a record with orderTypeCode 1, appointmentOrderStatusCode 4, receivableMoneyAmount 500 and receivedMoneyAmount set to null. Today the kind test works, and the list's subtraction, which sits with the finished-parking fields, is not reached for a cancelled appointment. With the new methods, getRecordKind gives APPOINTMENT_CANCELLED and getArrearsAmount gives 500.

Some edge cases follow from the existing getters. A null orderTypeCode reads as 0 through getOrderTypeCode, so such a record is treated as a plain parking order and then classified by its status. I note this beside getOrderTypeCode, because the classification now relies on that mapping. A null appointmentOrderStatusCode reads as 0, which is not in the cancelled set, so an appointment with no status reports APPOINTMENT. That matches what the list does today, since 0 fails its == 3 || == 4 test. An order type other than 0 or 1 reports UNKNOWN. A plain parking status other than 0 or 1 also reports UNKNOWN.

The comments have to stay true. The file header lists which getters map null to 0. It gains a sentence saying that getRecordKind and getArrearsAmount derive from the raw fields and tolerate nulls, and that the plain getters are unchanged. The comment on orderStatusCode gains a note that an unset status yields UNKNOWN from getRecordKind. The money-field comment says the money getters may return null, and now also says that getArrearsAmount counts such a null as 0. The comment in getOrderTypeCode gains a note that the classification depends on its null-to-0 mapping.

Nothing in the adapter has to change for this to compile. Every line that uses the record calls only existing getters, and those keep their types and results. Moving the adapter onto getRecordKind and getArrearsAmount is a natural follow-up, but it is a separate change in a separate file. Nothing here depends on it, and the stored JSON shape is untouched because I add no instance fields.

A test should pin down each mapping. Type 0 with status 0, status 1, status null and status 7 should give ENTRANCE_ONLY, PARKING_FINISHED, UNKNOWN and UNKNOWN. Type 1 with appointment status 3, 4, 2 and null should give APPOINTMENT_CANCELLED twice, then APPOINTMENT twice. Type 5 should give UNKNOWN. A null type with status 0 should give ENTRANCE_ONLY. For the amount, the defaults should give 0, 500 and 200 should give 300, 100 and 300 should give -200, and null on either side should count as 0. One more check should confirm that getOrderStatusCode still returns null for an unset status, so the new path visibly did not change the old one.

@@ -4,7 +4,9 @@
  * plate number, amounts and duration. The getters for orderTypeCode, appointmentOrderStatusCode,
  * appointmentTypeCode and parkDuration turn null into 0, so callers can unbox them without a null
  * check. orderStatusCode and the two money fields are returned as stored and may be null after a
- * null is set.
+ * null is set. getRecordKind and getArrearsAmount derive the record's display kind and its
+ * outstanding amount from the raw codes and money fields; both treat missing values as described
+ * at each method and never throw on null, while the plain getters keep returning what they did.
  */
 package com.gallavan.park.model.entity.mine;
 
@@ -12,6 +14,41 @@
  * 停车记录
  */
 public class ParkRecordEntity {
+
+    /**
+     * Order type codes as carried in orderTypeCode: 0 is a plain parking order that starts at the
+     * entrance, 1 is an appointment order.
+     */
+    public static final int ORDER_TYPE_PARKING = 0;
+    public static final int ORDER_TYPE_APPOINTMENT = 1;
+
+    /**
+     * Order status codes of a plain parking order: 0 while only the entrance is recorded, 1 for a
+     * finished parking.
+     */
+    public static final int ORDER_STATUS_ENTERED = 0;
+    public static final int ORDER_STATUS_FINISHED = 1;
+
+    /**
+     * Appointment order status codes that mean the appointment was cancelled.
+     */
+    private static final int[] CANCELLED_APPOINTMENT_STATUS_CODES = {3, 4};
+
+    /**
+     * How a record is to be presented in the record list.
+     */
+    public enum RecordKind {
+        /** plain parking order, only the entrance is recorded */
+        ENTRANCE_ONLY,
+        /** plain parking order with the finished status */
+        PARKING_FINISHED,
+        /** appointment order whose appointment status is one of the cancelled codes */
+        APPOINTMENT_CANCELLED,
+        /** appointment order that was not cancelled */
+        APPOINTMENT,
+        /** type or status code that none of the above covers, including a missing status */
+        UNKNOWN
+    }
 
     /**
      * Times are kept as plain strings; no parsing or format check happens here, so their format is
@@ -25,7 +62,8 @@
     private String orderSequence;
     /**
      * Unlike orderTypeCode, getOrderStatusCode returns this field unguarded, so a record whose
-     * status was never set yields null.
+     * status was never set yields null. getRecordKind reports such a plain parking record as
+     * UNKNOWN instead of failing.
      */
     private Integer orderStatusCode;
     private Integer orderTypeCode;
@@ -36,7 +74,7 @@
     /**
      * These start at 0, so an object that was never filled still reports zero, but the setters
      * accept null, and then the two money getters return null while getParkDuration still maps
-     * null to 0.
+     * null to 0. getArrearsAmount counts a null money field as 0.
      */
     private Integer receivableMoneyAmount = 0; //应缴金额
     private Integer receivedMoneyAmount = 0;  //实缴金额
@@ -157,6 +195,7 @@
 
     public Integer getOrderTypeCode() {
         // Null maps to 0, so callers comparing against type codes need no null check.
+        // getRecordKind relies on this, so a missing type reads as a plain parking order.
         return orderTypeCode == null ? 0 : orderTypeCode;
     }
 
@@ -221,4 +260,59 @@
     public void setParkDuration(Integer parkDuration) {
         this.parkDuration = parkDuration;
     }
+
+    /**
+     * Whether this record comes from an appointment order rather than a plain entrance.
+     */
+    public boolean isAppointment() {
+        return getOrderTypeCode() == ORDER_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Whether this is an appointment order whose appointment was cancelled. A missing appointment
+     * status reads as 0 and therefore does not count as cancelled.
+     */
+    public boolean isAppointmentCancelled() {
+        if (!isAppointment()) {
+            return false;
+        }
+        int status = getAppointmentOrderStatusCode();
+        for (int code : CANCELLED_APPOINTMENT_STATUS_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of record to display, derived from the order type, order status and appointment
+     * status codes. Never throws; codes outside the known table give UNKNOWN.
+     */
+    public RecordKind getRecordKind() {
+        if (isAppointment()) {
+            return isAppointmentCancelled() ? RecordKind.APPOINTMENT_CANCELLED : RecordKind.APPOINTMENT;
+        }
+        if (getOrderTypeCode() != ORDER_TYPE_PARKING || orderStatusCode == null) {
+            return RecordKind.UNKNOWN;
+        }
+        switch (orderStatusCode) {
+            case ORDER_STATUS_ENTERED:
+                return RecordKind.ENTRANCE_ONLY;
+            case ORDER_STATUS_FINISHED:
+                return RecordKind.PARKING_FINISHED;
+            default:
+                return RecordKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Receivable minus received amount, with a null on either side counted as 0. Negative when
+     * more was received than was receivable.
+     */
+    public int getArrearsAmount() {
+        int receivable = receivableMoneyAmount == null ? 0 : receivableMoneyAmount;
+        int received = receivedMoneyAmount == null ? 0 : receivedMoneyAmount;
+        return receivable - received;
+    }
 }
